When a place pick resolves to Washington, DC, the location should always get that case's fixed state ("District Of Columbia", abbreviated) and fixed city ("Washington"). Today those values are applied only after a reverse-geocode lookup succeeds, even though the result is ignored. If a lookup fails, the model keeps the state and city from the previous pick while its name says "Washington, DC".

In updateLocationForPlaceDetails, when the place's address reads "Washington, DC, USA", the name becomes "Washington, DC". Later the state is set from Util.getStateAbr("District Of Columbia") and the city from the literal "Washington". Both of those setters sit inside the same try block as a reverse-geocode call, getStateNameFromCoordinates and getCityNameFromCoordinates, and they run after it. The DC case throws the looked-up value away, but the lookup still has to succeed first. If it raises IOException, the catch only prints the stack trace and the setter never runs. The model then keeps whatever state and city it had before. That is probably the device location's values, or those of an earlier pick, because this method only changes fields it reaches.

Here is a concrete case. The model holds state "VA" and city "Arlington" from an earlier pick. The user then picks Washington, DC while the geocoder is failing. Today both lookups throw, so state stays "VA" and city stays "Arlington". The display branch for DC still sets the actual name and nickname to "Washington, DC", so the saved favourite describes DC but carries Virginia data. With the new lines, state becomes Util.getStateAbr("District Of Columbia") and city becomes "Washington" whether or not the geocoder works. Country is unaffected and still comes from its own lookup, as before.

I compute the DC check once, before the state lookup, as a local boolean. Both the state and the city sections then branch on it outside any try. In the DC case they call the setter with the fixed value and make no request. Otherwise they keep the existing lookup, setter and catch. I considered keeping the lookup and moving the setters into a finally block. That still fires a request whose answer is never used, and it blurs which value is meant to win. Skipping the lookup also cuts the DC case from three reverse-geocode requests to one. The display-name chain further down already checks for DC in its first branch and never reads state or city there. So leaving the local state and city as empty strings in the DC case changes nothing in the built name. I leave that chain's own condition as it is, since it is independent.

Behaviour for every other pick stays the same. A null place still leaves name empty, the DC flag false, and both setters fed empty strings. A non-DC pick still does the lookup, and an IOException still skips only that field's setter. I also rewrite the comment about one try per lookup, because the DC case no longer runs the state and city lookups.

A test should stub the geocode manager to throw for state and city. It should then feed a PlaceDetails whose address is "Washington, DC, USA" and check that the model ends with the DC state abbreviation and city "Washington". A second case should confirm that a non-DC place with a throwing state lookup still leaves the prior state untouched.

@@ -462,22 +462,24 @@
                 name = place.getName();
             }
         }
+        // The Washington, DC case uses fixed state and city values, so their lookups are skipped
+        // and a failing geocoder cannot leave the previous state or city on the model.
+        boolean isWashingtonDc = !name.isEmpty() && name.equalsIgnoreCase("Washington, DC");
         String state = "";
-        // Each lookup has its own try, so an IOException in one skips only that field's setter,
-        // leaves the local value as an empty string and still lets the next lookups run. Each
-        // lookup issues a separate reverse-geocode request for the same point.
-        try {
-            if (place != null)
-                state = geocodeMgr.getStateNameFromCoordinates(place.getLat(), place.getLng());
-            // For the Washington, DC case the state comes from the fixed text "District Of
-            // Columbia" instead of the looked-up state.
-            if (!name.isEmpty() && name.equalsIgnoreCase("Washington, DC")) {
-                location.setState(Util.getStateAbr("District Of Columbia"));
-            } else {
+        // Each lookup that runs has its own try, so an IOException in one skips only that field's
+        // setter, leaves the local value as an empty string and still lets the next lookups run.
+        // Each lookup issues a separate reverse-geocode request for the same point.
+        if (isWashingtonDc) {
+            // The state comes from the fixed text "District Of Columbia" without any lookup.
+            location.setState(Util.getStateAbr("District Of Columbia"));
+        } else {
+            try {
+                if (place != null)
+                    state = geocodeMgr.getStateNameFromCoordinates(place.getLat(), place.getLng());
                 location.setState(Util.getStateAbr(state));
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         String country = "";
@@ -490,17 +492,17 @@
         }
 
         String city = "";
-        try {
-            if (place != null)
-                city = geocodeMgr.getCityNameFromCoordinates(place.getLat(), place.getLng());
-            // For the Washington, DC case the city is fixed to "Washington" instead of the
-            // looked-up value.
-            if (!name.isEmpty() && name.equalsIgnoreCase("Washington, DC")) {
-                location.setCity("Washington");
-            }else
+        if (isWashingtonDc) {
+            // The city is fixed to "Washington" without any lookup.
+            location.setCity("Washington");
+        } else {
+            try {
+                if (place != null)
+                    city = geocodeMgr.getCityNameFromCoordinates(place.getLat(), place.getLng());
                 location.setCity(city);
-        } catch (IOException e) {
-            e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         // Builds the display name from the most detail available. For example, name "Boston", city
